Theme selection can point at a theme that is gone. Generated themes live in one folder shared by every user, but each user saves their own selected id. If one user deletes a generated theme, another user who selected it keeps that id and later gets props built for a missing folder. Deleting a selected theme before the selection has been read also leaves the stale id saved, and the anonymous user's choice is carried over without checking it. A missing saved theme should fall back to the default theme, and a missing theme should never be loaded.

Today getSavedKeyboardTheme trusts whatever sits under THEME_ID in the user's preferences. It writes the default only when the key is missing, then returns the stored string. Nothing checks that the id still names a theme. The only place that compares an id with the themes that exist is setSelectedKeyboardThemePropsImpl, and that runs only when someone selects a theme, not when a saved selection is read back.

That matters because themes can disappear. The generated themes folder is built from the files dir with no user id in its path, while the selection is kept in a per-user preferences file. So a generated theme is shared, but the choice of it is private. When deleteTheme removes a generated theme, it resets the selection only for the user whose session is active. Any other user who chose that theme still has its UUID saved. When they sign in, userChanged clears sSelectedTheme and calls getSelectedFromPref, which returns the dead id.

The dead id then reaches loadKBThemeProps. themeExistInAssetes is false. getThemeParentFolder finds no entry in the generated folder and falls back to the user folder, which does not hold the theme either. KBThemeProps is then built against a folder with no such theme. What KBThemeProps does with a missing folder still has to be checked, but it is probably either an exception or a keyboard with no usable resources. Neither is acceptable for what should be a routine situation.

deleteTheme has a smaller gap of its own. It compares aThemeId with the static sSelectedTheme, which is null until the selection has been read from preferences. Suppose a theme is deleted before anything has asked for the selected props in this process. The comparison is then false, the default is never selected, and the saved id is left behind. copyAnonThemesToUser has a similar weakness: it adopts the anonymous user's saved id as long as it is not empty and not the default, without asking whether that theme still exists.

The fix belongs at the point where a saved id is read. Sweeping every user's preferences when a theme is deleted would need the ids of every user, and the code has no way to list them. A lazy check covers every path into the selection at once: userChanged, getSelectedKeyboardThemeProps on first use, and reportUserAttributes all go through getSavedKeyboardTheme. So getSavedKeyboardTheme will check the stored id. If that theme is gone, it saves DEFAULT_THEME through saveCurrentThemeId and returns the default. Saving it means the check does not repeat on every read. It also sends the same user_current_theme event that the missing-key case already sends, which is accurate, because the user's current theme really is the default from then on.

For the check itself I do not reuse getExistingThemeIds, although it looks like the natural source. It lists the folders through FileAccess, and when the listing throws an IOException it quietly returns only the asset themes. Using it here would mean that one failed listing resets a perfectly good downloaded or generated selection to the default and saves that for good. Instead I add a small private helper. It returns true when the id is in the asset list, through themeExistInAssetes, or when an entry with that name exists under either path from createPaths. This is the same File-based test that getThemeParentFolder and deleteTheme already use, so the idea of where a theme lives stays consistent. An empty or null id counts as not available.

There are two deliberate exemptions in getSavedKeyboardTheme. A null saved value is not checked, and a saved value equal to DEFAULT_THEME is not checked either. The default is the fallback. If it were tested and found missing, the method would save it again and get nothing for the trouble. Skipping it also means the common case, a user on the default theme, never touches the disk.

deleteTheme will compare against getSelectedFromPref(aContext) instead of the bare field. When the field is already set, this returns the same value. When it is null, it reads the user's saved id first. At that moment the theme has not been deleted yet, so the new availability check passes and the real saved id comes back. A match then triggers the switch to DEFAULT_THEME as before, and the rest of deleteTheme is unchanged.

One window is left open. When the keyboard's input window is showing, setSelectedKeyboardThemeProps defers the switch to the default until the keyboard hides. deleteTheme still deletes the folder straight away. Until the broadcast arrives, sSelectedTheme names a theme with no files. As long as the cached props carry that id, getKeyboardThemeProps keeps returning them, and I leave that alone so the visible keyboard does not change under the user. But if the cache has moved on, the deleted theme would be loaded from disk. So getSelectedKeyboardThemeProps will check availability only when the cache does not already hold props for the selected id. If the theme is missing and DEFAULT_THEME is set, it asks for the default props instead. The selection itself is not touched here; the deferred receiver still performs the real switch. The check costs a list lookup and at most two File.exists calls, and only on a cache miss.

copyAnonThemesToUser gains the same availability test before it adopts swThemeId. The anonymous user's theme folder has just been copied into the signed-in user's folder, so a downloaded theme will normally be found there. A generated theme that another user has since deleted will not, and in that case the signed-in user's own saved choice stays as it is.

Here are two concrete cases. User B has a generated theme whose id is a random UUID saved under THEME_ID, and user A deletes that theme. With the present lines, B signs in, userChanged runs, getSavedKeyboardTheme returns the UUID, and props are built with B's kb_themes folder as the parent even though the theme is not there. With the new lines, the helper finds the id neither in the asset list nor under either folder, so the default is saved and returned, and the listener that userChanged notifies reloads the keyboard with the default. In the second case, a user's saved id is one of the predefined asset themes. The helper finds it in sFilesFromAssets, and both old and new lines return it unchanged.

Several comments have to follow the code. The class header, the notes on getSelectedFromPref, userChanged and reportUserAttributes, and the javadoc of getSavedKeyboardTheme and deleteTheme all say the default is written only when nothing is saved, or describe the delete without mentioning other users. They need to mention the stale-id fallback.

Callers of getSelectedKeyboardThemeProps, with or without the flag, keep the same signatures and still receive a KBThemeProps. A caller that asks for the real theme rather than the sample gets the same object as before whenever the selected theme exists. Only a missing theme now yields the default props instead of props for a folder that is not there.

A test should save an id that has no folder and no asset entry, call getSavedKeyboardTheme, and expect DEFAULT_THEME both as the result and under THEME_ID. It should also save a theme whose generated folder exists and expect it to be returned unchanged. A third case deletes the saved theme with sSelectedTheme still null and expects the default to be selected afterwards. A final case should show that an IOException from the folder listing cannot reset a valid selection, since the new check never lists the folders.

@@ -5,7 +5,9 @@
  * waits until the keyboard is hidden if its input window is showing.
  * setSelectedKeyboardThemePropsImpl then checks the id against getExistingThemeIds, saves it and
  * notifies the single listener. getSelectedKeyboardThemeProps reads the selection lazily and
- * caches one KBThemeProps object, releasing the old one when the id changes. generateNewTheme
+ * caches one KBThemeProps object, releasing the old one when the id changes. A saved id whose
+ * theme no longer exists in assets or in either theme folder is replaced by the default theme
+ * when it is read, so a stale selection never reaches KBThemeProps. generateNewTheme
  * copies a builder theme out of assets, and updateThemeProps rewrites its JSON props and images.
  * The list of asset themes is built once and then kept in a static field.
  */
@@ -217,8 +219,9 @@
     }
 
     /**
-     * The first call reads preferences, which may write the default theme. Later calls return the
-     * cached id until userChanged clears it.
+     * The first call reads preferences, which may write the default theme when nothing is saved or
+     * when the saved theme no longer exists. Later calls return the cached id until userChanged
+     * clears it.
      */
     private static String getSelectedFromPref(Context aContext) {
         if (sSelectedTheme == null)
@@ -248,11 +251,20 @@
             return sSampleThemeProps;
         // The id comes from memory or preferences; the props come from the single-entry cache.
         String selected = getSelectedFromPref(aContext);
+        // A selected theme can disappear while it is still held in memory, for example when
+        // deleteTheme defers the switch to the default until the keyboard hides. Props already
+        // cached for it keep being used, but a missing theme is never loaded from disk: the
+        // default props stand in until the selection itself changes.
+        boolean cached = currentKBThemeProps != null && currentKBThemeProps.getThemeID().equals(selected);
+        if (!cached && DEFAULT_THEME != null && !isThemeAvailable(selected, aContext)) {
+            selected = DEFAULT_THEME;
+        }
         return getKeyboardThemeProps(selected, aContext);
     }
 
     /*
-     * Return the id of the user saved theme, saving the default theme if none was saved.
+     * Return the id of the user saved theme, saving the default theme if none was saved or if the
+     * saved theme no longer exists.
      */
     public static String getSavedKeyboardTheme(Context context) {
         // If the key is missing, the default id is saved first, which also sends the usage event.
@@ -261,7 +273,17 @@
         if (usp.getString(THEME_ID, null) == null) {
             saveCurrentThemeId(context, DEFAULT_THEME);
         }
-        return usp.getString(THEME_ID, DEFAULT_THEME);
+        String saved = usp.getString(THEME_ID, DEFAULT_THEME);
+        // A saved id can outlive its theme: generated themes are shared by all users, so another
+        // user may have deleted one that this user still has selected. Such an id is replaced by
+        // the default, which is saved so the check is not repeated on every read. The default
+        // itself is never checked, since it is the fallback.
+        if (saved != null && !saved.equals(DEFAULT_THEME) && !isThemeAvailable(saved, context)) {
+            Log.w(TAG, "Saved theme " + saved + " no longer exists, falling back to the default theme");
+            saveCurrentThemeId(context, DEFAULT_THEME);
+            saved = DEFAULT_THEME;
+        }
+        return saved;
     }
 
     /**
@@ -479,11 +501,15 @@
     /**
      * Asset themes are left alone. If the selected theme is being deleted, the default is selected
      * first, and that may be deferred while the keyboard is showing. The user folder is tried
-     * before the generated folder, and the method stops at the first successful delete.
+     * before the generated folder, and the method stops at the first successful delete. Other
+     * users who selected a deleted generated theme get the default the next time their saved id
+     * is read.
      */
     public static void deleteTheme(String aThemeId, Context aContext) {
         if (!themeExistInAssetes(aThemeId, aContext)) {
-            if (aThemeId.equals(sSelectedTheme)) {
+            // The saved selection is read if it is not in memory yet, so the selected theme is
+            // recognised even before anything has been loaded in this process.
+            if (aThemeId.equals(getSelectedFromPref(aContext))) {
                 // In case the theme to delete is the selected one, switch
                 // to the default theme to prevent inconsistency.
                 setSelectedKeyboardThemeProps(DEFAULT_THEME, aContext, true);
@@ -501,6 +527,28 @@
     public static boolean themeExistInAssetes(String aThemeId, Context aContext) {
         initAssetsListImpl(aContext);//fast if list already exists.
         return sFilesFromAssets.contains(aThemeId);
+    }
+
+    /**
+     * True when the theme is an asset theme or has an entry under the user folder or the
+     * generated themes folder. Unlike getExistingThemeIds, it never lists the folders, so a
+     * listing failure cannot make an existing folder theme look deleted. Empty ids are never
+     * available.
+     */
+    private static boolean isThemeAvailable(String aThemeId, Context aContext) {
+        if (Utils.isEmpty(aThemeId)) {
+            return false;
+        }
+        if (themeExistInAssetes(aThemeId, aContext)) {
+            return true;
+        }
+        for (String subPath : createPaths(aContext)) {
+            File file = new File(subPath + File.separator + aThemeId);
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,7 +576,8 @@
      */
     public static void userChanged(Context aContext) {
         sSelectedTheme = null; // clear the saved selection, since the theme must be loaded from active user.
-        // Reads the new active user's preferences, saving the default if that user has none. The
+        // Reads the new active user's preferences, saving the default if that user has none or if
+        // the saved theme no longer exists. The
         // listener is copied to a local variable before the null check and the call.
         getSelectedFromPref(aContext);
         final OnThemeChangedListner listener = iListener;
@@ -740,9 +789,10 @@
         }
 
         String swThemeId = getUserPreferences(context, userId).getString(THEME_ID, null);
-        // An empty id or the default id from the anonymous session does not replace the signed-in
-        // user's saved choice.
-        if (!Utils.isEmpty(swThemeId) && !swThemeId.equals(DEFAULT_THEME)) {
+        // An empty id, the default id, or the id of a theme that no longer exists from the
+        // anonymous session does not replace the signed-in user's saved choice.
+        if (!Utils.isEmpty(swThemeId) && !swThemeId.equals(DEFAULT_THEME)
+                && isThemeAvailable(swThemeId, context)) {
             saveCurrentThemeId(context, swThemeId);
             sSelectedTheme = swThemeId;
         }
@@ -815,7 +865,8 @@
         }
 
 
-        // May save the default id if none is stored, and then reports the current theme name.
+        // May save the default id if none is stored or the stored theme no longer exists, and then
+        // reports the current theme name.
         String selectedTheme = getSavedKeyboardTheme(aContext);
         if (selectedTheme != null) {
             // Report about current theme.
